The "show more" section on the mall edit screen cannot be opened or closed by tapping its checkbox. Tapping the caption or the section itself works, but a tap on the checkbox leaves the section, caption and box exactly as they were. Tapping any of the three controls should flip the section between shown and hidden. The caption and the checkbox should then always match what is on screen. The section holds the online-ordering fields, and users expect the box beside "展开更多" to work like the text next to it.

The screen has a collapsible block, linGone. Three views are meant to open and close it: the caption txZkgd, the block itself, and the checkbox ckGv. All three are wired through the single @OnClick handler. The caption and block share one case. The checkbox has its own case further down the switch, and that case repeats the same body word for word.

That body treats the checkbox as the record of the state. If ckGv is unchecked, it sets the caption to "展开更多", checks the box and hides linGone. If ckGv is checked, it sets the caption to "点击收起", clears the box and shows linGone. So "checked" is meant to mean "collapsed".

The caption and the block are plain views, so nothing changes the checkbox before the handler reads it. The checkbox is different. A CompoundButton flips its own checked state inside performClick before it calls the click listener, and the ButterKnife binding installs our handler as that listener. By the time the ck_gv case runs, isChecked() already returns the new value. The code was written as if it still returned the old one.

Here is one tap on the checkbox with the section shown and the box unchecked, which is the in-step state. The framework checks the box. The handler sees isChecked() as true and takes the else branch, which shows linGone, sets "点击收起" and clears the box. The user ends where they started: section visible, box unchecked. From the collapsed state, with the box checked and the section hidden, the framework clears the box. The handler sees false, hides the section and checks the box again, so the section stays hidden. In both cases the checkbox tap has no visible effect. The comment above the case, which says the tap "also switches the section", is therefore wrong.

A second, smaller weakness comes from the same design. The caption and block branch decides what to do from the checkbox alone, so it only behaves if the box and the section's visibility already agree. If they ever disagree, for example because the layout starts them that way (which I would still have to check in the layout file), the first tap on the caption does nothing visible. It just brings the two into step, and only the second tap has an effect. The section's visibility is what the user actually sees, so that is the state the handler should read.

One way to fix it is to invert the test in the ck_gv case only, treating a now-checked box as a request to collapse. That would make the checkbox work when everything is in step. But it keeps two sources of truth and keeps the copied body. It also still misbehaves if the box and the section ever drift apart. The duplication is part of the problem here: the two copies look identical but run under different conditions, which is why nobody noticed the difference.

I prefer one small private method that takes the wanted visibility. It sets linGone's visibility, the caption text and the checkbox together, with a checked box still meaning collapsed. All three click sources then make the same call, passing whether linGone is currently not VISIBLE. The decision is made from the section's real visibility, so it no longer matters whether the framework has already flipped the box. The method then sets the box explicitly. When the framework has already put it in the wanted state, that call changes nothing.

With that method, the checkbox case no longer needs its own branch. I can list R.id.ck_gv alongside R.id.tx_zkgd and R.id.lin_gone in one case group and delete the separate branch near the end of the switch, with its misleading comment. The @OnClick id list does not change, because ck_gv is already in it. The generated binding keeps calling onClick(v) as before, and the method's signature is untouched.

Re-running the first example with the new lines: the section is visible and the box unchecked. The framework checks the box. The handler sees that linGone is VISIBLE and asks for it hidden. The method hides the section, sets "展开更多" and calls setChecked(true), which is a no-op. The section collapses on the first tap. A second tap clears the box through the framework. The handler sees GONE, shows the section, sets "点击收起" and leaves the box cleared. Each tap now flips the section, which matches what the caption already did.

The caption and block keep their current result whenever the box and the section agree. An unchecked box with a visible section still collapses, and a checked box with a hidden section still expands. The texts are the same literals, "展开更多" and "点击收起", assigned to the same states as before. Only the case where the two had drifted apart changes, and there the tap now acts on what is shown instead of on the box.

Tapping the block itself only happens while it is visible, because a GONE view receives no touches. That path therefore always collapses, exactly as it does now when the state is in step. Nothing else on the screen reads ckGv or linGone. Saving, deleting, the detail load and the tab switch between nesBase and nesOnle are unaffected. The fields inside linGone stay bound whether shown or hidden, so their values are still sent by inUpData.

I am not adding a separate boolean field for the expanded state. The view's own visibility already holds that state. A second copy would bring back the same risk of the two disagreeing, which is what the checkbox problem comes from.

A test should drive the real views, ideally with an instrumented test or Robolectric so that performClick toggles the box as it does on a device. Starting from a visible section, a click on ckGv must leave linGone GONE, ckGv checked and the caption "展开更多". A second click must restore VISIBLE, unchecked and "点击收起". The same pair of assertions should hold for clicks on txZkgd. A case that deliberately starts with the box and the section out of step should show the caption tap flipping the visible section on the first try.

@@ -511,36 +511,16 @@
                 break;
             case R.id.tx_zkgd://展开更多
             case R.id.lin_gone:
-                // The checkbox state marks collapsed. If it is unchecked, the section collapses
-                // and the box becomes checked; if it is checked, the section expands and the box
-                // is cleared.
-                if (!ckGv.isChecked()) {
-                    txZkgd.setText("展开更多");
-                    ckGv.setChecked(true);
-                    linGone.setVisibility(View.GONE);
-                } else {
-                    txZkgd.setText("点击收起");
-                    ckGv.setChecked(false);
-                    linGone.setVisibility(View.VISIBLE);
-                }
+            case R.id.ck_gv:
+                // The section's visibility is the state that counts, not the checkbox: a checkbox
+                // has already flipped itself before this handler runs. Each of the three views
+                // flips the section, and the caption and box are then set to match it.
+                setMoreVisible(linGone.getVisibility() != View.VISIBLE);
                 break;
             case R.id.img_dwdz:
                 break;
             case R.id.tx_xzdz:
                 setDloagssq(txXzdz);
-                break;
-            // Same toggle as the text and layout branch above, so clicking the checkbox itself
-            // also switches the section.
-            case R.id.ck_gv:
-                if (!ckGv.isChecked()) {
-                    txZkgd.setText("展开更多");
-                    ckGv.setChecked(true);
-                    linGone.setVisibility(View.GONE);
-                } else {
-                    txZkgd.setText("点击收起");
-                    ckGv.setChecked(false);
-                    linGone.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -630,6 +610,22 @@
                 dialog = null;
             }
         });
+    }
+
+    /**
+     * Shows or hides the extra section and keeps the caption and the checkbox in step with it. A
+     * checked box marks the section as collapsed.
+     */
+    private void setMoreVisible(boolean show) {
+        if (show) {
+            txZkgd.setText("点击收起");
+            ckGv.setChecked(false);
+            linGone.setVisibility(View.VISIBLE);
+        } else {
+            txZkgd.setText("展开更多");
+            ckGv.setChecked(true);
+            linGone.setVisibility(View.GONE);
+        }
     }
 
     public void setDloagssq(final TextView timein) {
